The start-screen tests leave several behaviours of the screen unchecked. Only the last of the seven rule rows is read. The formula script is checked only in night mode, so a day-mode regression passes. Settings is tested only one way, with no check that back returns to the list. The database object is checked after a single launch, so a second launch that breaks on the existing object would go unnoticed. Extend the suite to cover these: all rows, day mode, back navigation and relaunch. Keep every existing assertion as strict as it is now.

The test class drives MainActivity's start screen through Robolectric. Before each test, launch builds and sets up a fresh activity and keeps its framework Toolbar. The tests then fire menu items by id and read the title. The rule list, the settings destination and the crash handler each get one test, and the help sheet gets two. That gives a base to build on, but each test looks at only one point of a behaviour that has more points.

The first gap is the list. launchShowsTheSevenRulesUnderTheStartLabel checks that the adapter reports 7 rows and then reads row index 6, expecting "Ziegler-Nichols" and "Open-loop and closed-loop tuning". Rows 0 to 5 are never built. A broken string reference, a row layout that leaves its name blank, or two rows with the same label would all pass. I don't want to hard-code the six other labels. The file gives me no source for them, and restating them would make the test copy the resources. What I can check for every row is the structure: the name and the description are non-empty, and no name repeats. For the current list, a loop from position 0 while position is below the count builds seven rows with a null convert view. That is the same way the existing test builds row 6, so each row is freshly inflated. A HashSet of names must reach size 7, and the message on a repeated name says which position repeated it.

The second gap is the formula JavaScript. nightModeDarkensTheFormulas runs under the night qualifier. It calls onPageFinished by hand, because Robolectric loads no page, and asserts that the last evaluated script ends with ", true)". Nothing asserts the opposite case. A client that always passed true, or that ignored the UI mode and hard-coded the dark flag, would still pass. A twin test under the notnight qualifier, with the same steps and an ending of ", false)", pins down both directions. Default Robolectric configuration is already not night. I still name the notnight qualifier on the test so the intent is readable and does not depend on a default.

The third gap is navigation. settingsButtonOpensTheSettingsDestination performs the settings item, then checks the "Settings" title, that settings_donation exists, and that the fab stays GONE. Going back is never exercised. On a navigation-based screen, back from settings should pop to the start destination. The title should read "PID Tuner" again, the tuning list should be present with its seven rows, and the fab should still be hidden. The activity should not finish, because back on a non-root destination should pop rather than close the app. I call activity.onBackPressed, then idle the main looper through shadowOf(Looper.getMainLooper()) so that any posted fragment transaction has run before the checks. The existing settings test does not idle, so its transactions probably complete synchronously. Idling is harmless if so, and it guards against a paused looper if not. This needs an android.os.Looper import. assertFalse is needed for isFinishing and the emptiness checks, so it joins the static Assert imports.

The fourth gap is the database. The launch test opens the "Tuner" database with mode 0 and counts sqlite_master rows named AdShowed, expecting exactly 1. That proves a first launch creates the object. It does not prove a second launch copes with the object already being there. The app's database file belongs to the application, not the activity, so a second activity built inside the same test opens the same file. If the creation code lacked an existence check, the second setup would throw. If it dropped and recreated the object, the count would still read 1, and that part I can't tell from here. Either way, a relaunch test makes the first failure visible. Since two tests now run the same query, I move it into a private static helper, countSchemaObjects. It takes the activity to open the database through and the object name, and returns the cursor count inside the same try-with-resources. The original test keeps its assertion of exactly 1 for AdShowed, now through the helper. The mode-0 comment moves with the query so it still sits next to the call it explains.

I considered other ways to do the relaunch. One is recreate on an ActivityController. That goes through configuration-change machinery that may or may not run the same creation path, depending on how the activity saves state. A second buildActivity(...).setup() is the plainest stand-in for the app being opened again. It mirrors exactly what launch does, so the two launches are comparable.

For the help sheet, I considered asserting more about the sheet in day mode, such as the loaded URL. The existing help test already pins "file:///android_asset/katex_function_layout.html" and the message texts. Repeating them adds nothing. The day-mode test only needs the last evaluated script ending.

The crash handler test is already specific. It expects the message "exit 1" from the intercepting SecurityManager and a report containing "java.lang.IllegalStateException: boom". I leave it untouched. I have no reliable knowledge of whether a second crash appends to or replaces crash_reports.txt. Asserting either would invent behaviour.

Some example values. Under the present lines, a list whose row 2 had an empty name and whose rows 3 and 4 both said the same thing would pass, because only index 6 is inspected. Under the new test, position 2 fails with "row 2 has no name". If only the duplicate existed, position 4 would fail with "row 4 repeats" followed by the repeated label. For the night qualifier, the script still must end with ", true)". Under notnight, a client that always emitted ", true)" now fails the new day test, whereas today nothing notices.

For back navigation, the expected values follow from what the file already asserts. The start title is "PID Tuner", taken from the first test. The row count is 7. The fab visibility is View.GONE on both destinations. If back instead finished the activity, isFinishing would be true and assertFalse catches it. If the title stayed "Settings", the title assertion shows both strings in its message.

Edge cases: the row loop reads the count from the adapter rather than hard-coding 7. The count is already pinned to 7 in the launch test, and the final size comparison with the set then holds for whatever the count is. Each getView passes a null convert view, so no row reuses another's bound text and masks a blank field. The relaunch test builds its second activity after launch has already built the first, so there are exactly two creations in that test.

The class header comment lists what the tests cover. It now has to mention every row of the list, the day-mode script, returning from settings, and the relaunch, or it would understate the suite. The one-line class Javadoc stays accurate as it is.

No existing assertion is loosened. The launch test still expects exactly one AdShowed row, now via the helper, and every other check stays as written. The helper is private and static and touches only the database the test already opened. The new imports are java.util.HashSet, java.util.Set, android.os.Looper and the static assertFalse. Each is used by the new cases, and nothing outside the test class is affected.

@@ -3,11 +3,14 @@
  * test and keeps its framework Toolbar, through which the tests fire menu actions by id and read
  * the title. They cover the seven-row rule list, a database object created on launch, the help
  * sheet and its night-mode JavaScript, and the settings destination. They also cover the default
- * uncaught-exception handler, which writes crash_reports.txt and exits.
+ * uncaught-exception handler, which writes crash_reports.txt and exits. Further cases build every
+ * row of the list, check the day-mode JavaScript, go back from settings to the list, and launch a
+ * second activity to show that the database object stays single.
  */
 package com.alrebex.pidtuner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -15,6 +18,7 @@
 import android.app.Dialog;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.ListView;
@@ -26,6 +30,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.security.Permission;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -63,12 +69,34 @@
         assertEquals("Open-loop and closed-loop tuning",
                 ((TextView) row.findViewById(R.id.tuning_description)).getText().toString());
         assertEquals(View.GONE, activity.findViewById(R.id.fab).getVisibility());
-        // Mode 0 opens the app's "Tuner" database; exactly one sqlite_master row named AdShowed
-        // shows that launch created that object.
-        SQLiteDatabase database = activity.openOrCreateDatabase("Tuner", 0, null);
-        try (Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE name = ?", new String[] {"AdShowed"})) {
-            assertEquals(1, cursor.getCount());
+        // Exactly one sqlite_master row named AdShowed shows that launch created that object.
+        assertEquals(1, countSchemaObjects(activity, "AdShowed"));
+    }
+
+    @Test
+    public void everyRowHasItsOwnNameAndDescription() {
+        ListView list = activity.findViewById(R.id.tuning_list);
+        int count = list.getAdapter().getCount();
+        Set<String> names = new HashSet<>();
+        for (int position = 0; position < count; position++) {
+            // A null convert view makes the adapter build each row fresh, so no row reuses the
+            // text bound to another.
+            View row = list.getAdapter().getView(position, null, list);
+            String name = ((TextView) row.findViewById(R.id.tuning_name)).getText().toString();
+            String description = ((TextView) row.findViewById(R.id.tuning_description)).getText().toString();
+            assertFalse("row " + position + " has no name", name.isEmpty());
+            assertFalse("row " + position + " has no description", description.isEmpty());
+            assertTrue("row " + position + " repeats " + name, names.add(name));
         }
+        assertEquals(count, names.size());
+    }
+
+    @Test
+    public void relaunchingKeepsASingleAdShowedObject() {
+        // A second activity over the same application opens the same database file, so a launch
+        // that tried to create the object again without checking for it would throw here.
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(1, countSchemaObjects(second, "AdShowed"));
     }
 
     @Test
@@ -97,11 +125,37 @@
     }
 
     @Test
+    @Config(qualifiers = "notnight")
+    public void dayModeKeepsTheFormulasLight() {
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.help_toolbar_button, 0));
+        WebView equation = ShadowDialog.getLatestDialog().findViewById(R.id.tuning_equation);
+        // As in night mode, onPageFinished is called by hand; outside night mode the JavaScript
+        // call must end with a false argument.
+        shadowOf(equation).getWebViewClient().onPageFinished(equation, "");
+        assertTrue(shadowOf(equation).getLastEvaluatedJavascript().endsWith(", false)"));
+    }
+
+    @Test
     public void settingsButtonOpensTheSettingsDestination() {
         assertTrue(toolbar.getMenu().performIdentifierAction(R.id.settings_toolbar_button, 0));
         assertEquals("Settings", toolbar.getTitle().toString());
         assertNotNull(activity.findViewById(R.id.settings_donation));
         assertEquals(View.GONE, activity.findViewById(R.id.fab).getVisibility());
+    }
+
+    @Test
+    public void backFromSettingsReturnsToTheRuleList() {
+        assertTrue(toolbar.getMenu().performIdentifierAction(R.id.settings_toolbar_button, 0));
+        activity.onBackPressed();
+        // Idling the main looper lets any posted fragment transaction finish before the checks.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("PID Tuner", toolbar.getTitle().toString());
+        ListView list = activity.findViewById(R.id.tuning_list);
+        assertNotNull(list);
+        assertEquals(7, list.getAdapter().getCount());
+        assertEquals(View.GONE, activity.findViewById(R.id.fab).getVisibility());
+        // Back from a destination other than the start pops it instead of closing the screen.
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -136,4 +190,13 @@
         String report = new String(Files.readAllBytes(new File(activity.getFilesDir(), "crash_reports.txt").toPath()));
         assertTrue(report.contains("java.lang.IllegalStateException: boom"));
     }
+
+    /** Counts the sqlite_master rows with the given name in the app's "Tuner" database. */
+    private static int countSchemaObjects(MainActivity owner, String name) {
+        // Mode 0 opens the app's "Tuner" database.
+        SQLiteDatabase database = owner.openOrCreateDatabase("Tuner", 0, null);
+        try (Cursor cursor = database.rawQuery("SELECT name FROM sqlite_master WHERE name = ?", new String[] {name})) {
+            return cursor.getCount();
+        }
+    }
 }
